The color interpolator's getPercentage does not reliably undo interpolate. It works on the packed ARGB int, so a midpoint color can come back with a ratio near 0 or, when alpha fades, a large negative number. We want the ratio to reflect how far each of the four channels has moved between the two endpoint colors, so that a blended color maps back to roughly the ratio that produced it. Colors that are not on the blend should get the ratio of the closest blend position, not clamped. Colors from interpolate, and ratios for identical endpoints, must stay as they are.

The color interpolator has two halves that should be inverses. The forward half splits both endpoints into alpha, red, green and blue, blends each channel separately and truncates the result to an int. The reverse half ignores channels altogether: it returns (value - a)/(b-a) on the packed ints, as if a color were a single number on a scale.

That shortcut looks sound, because a packed color is a weighted sum of its channels, but it breaks in two ways. First, the weights are very unequal: one step of red counts 65536 times as much as one step of blue, so the fraction lost by truncating red can swamp everything blue has to say. Second, the packed int is signed, and its sign flips once alpha reaches 128, so a fade from transparent to opaque does not run in one direction.

Take 0xFF100000 and 0xFF1100FF, where red moves by 1 and blue by 255. At r = 0.5 interpolate gives red 16 and blue 127, which is 0xFF10007F. The present formula divides 127 by 65791 and reports about 0.002 for a color that is plainly halfway. Measured by channel, the same color gives 127 * 255 over 1 + 255 * 255, or 32385 / 65026, which is about 0.498.

The alpha case is worse. Between 0x00FFFFFF and 0xFFFFFFFF, r = 0.5 yields 0x7FFFFFFF. The packed differences are 2130706432 and -16777216, so the ratio comes out as -127. By channel only alpha moves, 127 out of 255, and the answer is again about 0.498. The small gap from 0.5 is truncation in the forward direction, which I leave alone because callers draw with those exact colors.

For the reverse direction I treat a color as a point with four coordinates and project it onto the straight line through the endpoints. Each channel then counts by how much it changes between them. Widening the subtraction to long would cure wraparound but not the uneven weights or the sign flip, and reading the ratio from one chosen channel would fail whenever that channel is constant. Averaging per-channel ratios is tempting too, but it divides by zero for a constant channel, and it gives a channel that moves by 1 the same vote as one that moves by 255.

Projection also gives a defined meaning to colors that are not on the blend. Pure blue against opaque black and white currently scores about 0.000015, simply because blue sits in the lowest byte; it becomes one third, since one of three equally moving channels is at full. That is a visible change for anyone who passes such colors, and it is intended. The callers I know of, the sunburst slices and the color axis, only call interpolate on the color interpolator, so they should not notice.

Both directions now need the endpoint channels, so the interpolator splits a and b once when it is created and keeps the two arrays. That also removes the scratch fields r, g, bl and al, which interpolate overwrites on every call and which force the awkward this.r next to the parameter r. The blend arithmetic keeps the same expression and the same int cast, so forward results do not move. The cost is two small arrays per interpolator, which seems acceptable even where one is built for a single color.

The projection divides by the squared distance between the endpoints, which is zero only when all four channels match, and that is exactly a == b. The existing step for equal colors therefore has to stay in front of it, returning 1 at or above a and 0 below. I do not clamp, because the packed formula does not either: from 0xFF646464 to 0xFFC8C8C8, white gives 1.55 both before and after. The endpoints themselves still report exactly 0 and 1. The products are at most 255 * 255 in size, so int multiplication is safe before they are summed as doubles.

Tests should pin the two midpoint examples with a tolerance, the exact 0 and 1 at the endpoints, the 1.55 beyond the far end, and both sides of the equal-color step. A few forward colors, including red 0 to 255 giving 127 at one half, should be fixed as well. A general round trip needs a tolerance tied to the channel spans: if the endpoints differ only by a rise of 1 in a single channel, every ratio from 0 up to just below 1 truncates to the first color, and no inverse can recover it.

@@ -1,13 +1,20 @@
 /*
  * Builds linear interpolators between two fixed endpoints for floats, doubles and ARGB colors.
  * Each interpolator maps a ratio r to (1 - r) * a + r * b. Through getPercentage, it maps a value
- * back to its ratio.
+ * back to its ratio. A color is compared channel by channel: its ratio is that of the nearest point
+ * on the straight line through the two endpoints in ARGB space.
  */
 package com.zoho.charts.plot.utils;
 
 import android.graphics.Color;
 
 public class InterpolatorInstanciator {
+
+    // Positions of the channels in the arrays that getChannels returns.
+    private static final int ALPHA = 0;
+    private static final int RED = 1;
+    private static final int GREEN = 2;
+    private static final int BLUE = 3;
 
     public static Interpolator<Float> getInterpolator(final float a, final float b){
         return new Interpolator<Float>() {
@@ -32,23 +39,20 @@
     public static Interpolator<Integer> getColorInterpolator(final int a, final int b){
         return new Interpolator<Integer>() {
 
-            // These scratch channel fields are reused on each call; the parameter r shadows the
-            // red field, hence this.r.
-            int r,g,bl,al;
+            // Both endpoints are split into channels once, when the interpolator is created.
+            private final int[] from = getChannels(a);
+            private final int[] to = getChannels(b);
+
             @Override
             public Integer interpolate(Double r) {
-                // Each channel is blended on its own and truncated by the int cast; for example,
-                // red 0 to 255 at r = 0.5 gives 127.
-                this.r = (int) ((1 - r) * Color.red(a) + r * Color.red((b)));
-                bl = (int) ((1 - r) * Color.blue(a) + r * Color.blue((b)));
-                g = (int) ((1 - r) * Color.green(a) + r * Color.green((b)));
-                al = (int) ((1 - r) * Color.alpha(a) + r * Color.alpha((b)));
-                return Color.argb(al, this.r, g, bl);
+                return Color.argb(blend(from[ALPHA], to[ALPHA], r), blend(from[RED], to[RED], r),
+                        blend(from[GREEN], to[GREEN], r), blend(from[BLUE], to[BLUE], r));
             }
 
             @Override
             public double getPercentage(Integer value) {
-                // With equal colors the ratio is a step: 1 at or above a, otherwise 0.
+                // Equal colors leave no line to measure along, so the ratio is a step: 1 at or
+                // above a, otherwise 0.
                 if (a == b){
                     if(value >= a){
                         return 1;
@@ -56,7 +60,7 @@
                         return 0;
                     }
                 }
-                return (double) (value - a)/(b-a);
+                return getNearestRatio(getChannels(value), from, to);
             }
 
         };
@@ -81,4 +85,26 @@
         };
     }
 
+    private static int[] getChannels(int color) {
+        return new int[]{Color.alpha(color), Color.red(color), Color.green(color), Color.blue(color)};
+    }
+
+    // Blends one channel and truncates it by the int cast; for example, 0 to 255 at r = 0.5 gives 127.
+    private static int blend(int from, int to, double r) {
+        return (int) ((1 - r) * from + r * to);
+    }
+
+    // Projects value onto the line through from and to: 0 at from, 1 at to, and below 0 or above 1
+    // beyond them. The two ends must differ in at least one channel.
+    private static double getNearestRatio(int[] value, int[] from, int[] to) {
+        double along = 0;
+        double lengthSquared = 0;
+        for (int i = 0; i < from.length; i++) {
+            int span = to[i] - from[i];
+            along += (value[i] - from[i]) * span;
+            lengthSquared += span * span;
+        }
+        return along / lengthSquared;
+    }
+
 }
